The HUD dispatcher only passes values from 0 to 60 inclusive, and that range is fixed in the parsing code. Any setup whose HUD value can go past 60, or that wants a narrower window, has its frames silently dropped, and the only fix is editing the check itself. The range should be something the code building the HUD dispatcher can choose. Existing callers must keep exactly today's 0 to 60 behaviour. A nonsensical range, with the lower bound above the upper, should be rejected when the dispatcher is built, not fail quietly for every frame.

For any kind other than 0 and 1, `accept` treats the frame as a possible HUD update. When `ProtocolConfig.settingsBytes[4]` is 10 and `EngineBridge.status` is not 1, it checks for the "4 3 0 " prefix and splits the trimmed text on whitespace. It then demands exactly four tokens, parses the fourth with `Integer.parseInt`, and returns early if the result is above 60 or below 0. Only a value that survives all of that is posted to `hud.handler` as a `ValueTask`. The bounds are literals inside that `if`, so the accepted window is part of the parsing logic rather than of the dispatcher's setup.

That is awkward because the dispatcher is already configured per instance. `kind` and `target` are chosen at construction, and `ReceiverContext` builds the HUD instance with `new FrameDispatcher(2, hud)`. The accepted range is the same kind of per-instance choice, and it belongs next to them. I want a second constructor that also takes a lower and an upper bound. The existing two-argument constructor delegates to it with 0 and 60, so every current construction site compiles unchanged and behaves exactly as before.

I keep the defaults as public constants, `DEFAULT_HUD_MIN` and `DEFAULT_HUD_MAX`. That way the number 60 appears once and a caller can widen just one side while reusing the other default. The bounds themselves become `public final` fields alongside `kind` and `target`, following the same pattern the class already uses for its configuration.

I considered putting the bounds in `ProtocolConfig`, next to `settingsBytes`, since the HUD path already reads global configuration there. I decided against it. Those settings are probably shared with the device protocol, and I must not change a stored or wire setting. A global would also make every HUD dispatcher share one window, when the point is per-instance choice. Constructor arguments keep the change local to this class.

The constructor validates the range. If `hudMin` is greater than `hudMax`, no integer could ever pass the check and the HUD would silently never update. Throwing `IllegalArgumentException` at construction makes that mistake visible immediately. Equal bounds stay allowed, because a single-value window is odd but consistent. For kinds 0 and 1 the bounds are stored but never read. I say so in the constructor's doc rather than rejecting non-default bounds there, because the broadcast and handler paths never reach the range check.

The check becomes `v > hudMax || v < hudMin`, with both ends still inclusive. Everything around it stays as it is: the prefix test, the exact four-token rule, the `NumberFormatException` early return, and posting through `hud.handler`. The comment above the check names 0 to 60 and "4 3 0 75" as a rejected example. I reword it so it states the configurable range and gives those numbers as the default. The file header gets one sentence saying the HUD kind's range is chosen at construction and defaults to 0 to 60.

Take "4 3 0 75" with the HUD dispatcher built as it is today. The tokens are "4", "3", "0", "75", and `v` is 75. Today 75 > 60, so `accept` returns without posting. With the two-argument constructor, `hudMax` is 60 and the result is identical. If a caller builds it with bounds 0 and 100, 75 passes and `new ValueTask(hud, 75, 2)` is posted. Now take "4 3 0 -5": the prefix matches because "-5" starts at index 6, and `parseInt` yields -5. Today -5 < 0 is rejected; with a `hudMin` of -10 it is posted.

One consequence needs a look outside this class. `ValueTask` has only ever received values from 0 to 60, so it probably assumes that range, for example when scaling a gauge. A caller who widens the window should check that `ValueTask` handles the larger values. The default path hands it nothing new.

A test should first pin down that the two-argument constructor keeps today's behaviour: "4 3 0 60" and "4 3 0 0" post, while "4 3 0 61" and "4 3 0 -1" do not. With custom bounds it should check both ends inclusively, for instance 10 and 20 accepting "4 3 0 10" and "4 3 0 20" and rejecting 9 and 21. It should also assert that bounds 5 and 4 throw `IllegalArgumentException`, that bounds 5 and 5 construct fine, and that kinds 0 and 1 built through the new constructor still broadcast and post exactly as before.

@@ -2,7 +2,8 @@
  * Delivers a received frame to one target chosen by kind at construction: a broadcast Intent, the
  * main-thread frame handler, or a HUD value update. ReceiverContext builds one instance of each
  * kind, and DispatchThread calls all three for every frame. The target's type has to match the
- * kind, or the cast in accept fails.
+ * kind, or the cast in accept fails. The HUD kind posts only values inside a range chosen at
+ * construction, 0 to 60 inclusive unless a caller passes other bounds.
  */
 package app.bluetooth;
 
@@ -24,9 +25,34 @@
     public final Object target;
     public final int kind;
 
+    /** Lower bound used by the two-argument constructor for HUD values. */
+    public static final int DEFAULT_HUD_MIN = 0;
+    /** Upper bound used by the two-argument constructor for HUD values. */
+    public static final int DEFAULT_HUD_MAX = 60;
+
+    /** Smallest HUD value that is posted, inclusive. Unused for kinds 0 and 1. */
+    public final int hudMin;
+    /** Largest HUD value that is posted, inclusive. Unused for kinds 0 and 1. */
+    public final int hudMax;
+
     public FrameDispatcher(int kind, Object target) {
+        this(kind, target, DEFAULT_HUD_MIN, DEFAULT_HUD_MAX);
+    }
+
+    /**
+     * Creates a dispatcher whose HUD kind posts only values from hudMin to hudMax inclusive. The
+     * bounds are kept but not used for kinds 0 and 1.
+     *
+     * @throws IllegalArgumentException if hudMin is greater than hudMax
+     */
+    public FrameDispatcher(int kind, Object target, int hudMin, int hudMax) {
+        if (hudMin > hudMax) {
+            throw new IllegalArgumentException("hudMin " + hudMin + " is greater than hudMax " + hudMax);
+        }
         this.kind = kind;
         this.target = target;
+        this.hudMin = hudMin;
+        this.hudMax = hudMax;
     }
 
     @Override
@@ -74,9 +100,10 @@
                             int v;
                             try {
                                 v = Integer.parseInt(tok[3]);
-                                // Only 0 to 60 inclusive pass; "4 3 0 75", or a token that is not
-                                // a number, returns without posting.
-                                if (v > 60 || v < 0) {
+                                // Only hudMin to hudMax inclusive pass (0 to 60 by default, where
+                                // "4 3 0 75" is rejected); a token that is not a number also
+                                // returns without posting.
+                                if (v > hudMax || v < hudMin) {
                                     return;
                                 }
                             } catch (NumberFormatException e) {
